The identity-check tests leave the incomplete states half-checked. Submit is only shown to stay disabled after a two-face selfie. It is never checked after a no-face selfie, three faces are never tried, and the third screen's form is never checked with a field empty.

In the second test, the two-face selfie (two groups of four numbers passed to Steps.picture) is followed by the retry dialog and an assertFalse on btn_submit_auth. The face-free picture that comes next is only checked for the dialog. So a screen that shows 重新拍摄 but still enables submit after a face-free picture would pass. Any count above two is never tried, so "exactly one" is only tested from both sides at two and zero.

I add a three-face picture after the first retake and assert the disabled button after it. I also add the same assertion after the face-free picture. I keep the existing 800×1000 pictures and the dialog-then-tap pattern the test already uses twice. The third face is 250, 650, 300, 300, which reads the same way as the existing groups and stays inside the picture. The one-face picture becomes the fourth, so its comment has to say so.

In the first test, the third screen's fields are cleared and retyped, number first and then name. The only assertion comes once both are filled. The comment already says the name is what completes the form. So submit should be disabled with both fields empty, and still disabled after only the number is typed. I assert exactly those two states and nothing more. Whether clearing the number later disables the button depends on the activity's watchers, which probably sit on the name field only, so I leave that case out.

Under the present lines, a third screen that enables submit as soon as the number field holds 18 characters passes the test. Under the new lines, the assertFalse right after setText(number) fails for it. Likewise, a face check that only rejects two faces would accept 3 today. Now the three-face step fails on the missing retry dialog.

@@ -74,10 +74,13 @@
         String number = ((EditText) three.findViewById(R.id.ed_id_number)).getText().toString();
         // The OCR reading fills in the form: a non-empty name and an 18-character ID number.
         assertFalse("the OCR service read the licence", name.isEmpty() || number.length() != 18);
-        // Typed again, the number first and then the name: the name completes the form.
+        // Typed again, the number first and then the name: the name completes the form, and
+        // until then the submit button stays disabled.
         ((EditText) three.findViewById(R.id.ed_username)).setText("");
         ((EditText) three.findViewById(R.id.ed_id_number)).setText("");
+        assertFalse(three.findViewById(R.id.btn_submit_auth).isEnabled());
         ((EditText) three.findViewById(R.id.ed_id_number)).setText(number);
+        assertFalse(three.findViewById(R.id.btn_submit_auth).isEnabled());
         ((EditText) three.findViewById(R.id.ed_username)).setText(name);
         // With both fields filled, the submit button is enabled.
         assertTrue(three.findViewById(R.id.btn_submit_auth).isEnabled());
@@ -129,9 +132,16 @@
         assertFalse(one.findViewById(R.id.btn_submit_auth).isEnabled());
 
         AppDriver.tapInDialog("重新拍摄");
-        // A picture with no face is refused the same way; only the third, one-face picture passes.
+        // Three groups of four, i.e. three faces, are refused the same way.
+        Steps.takePicture(one, Steps.picture(800, 1000, 20, 250, 300, 400, 450, 250, 300, 400,
+                250, 650, 300, 300));
+        AppDriver.until(() -> AppDriver.dialogTexts().contains("重新拍摄"), "the retry dialog");
+        assertFalse(one.findViewById(R.id.btn_submit_auth).isEnabled());
+        AppDriver.tapInDialog("重新拍摄");
+        // A picture with no face is refused too; only the fourth, one-face picture passes.
         Steps.takePicture(one, Steps.picture(800, 1000));
         AppDriver.until(() -> AppDriver.dialogTexts().contains("重新拍摄"), "the retry dialog");
+        assertFalse(one.findViewById(R.id.btn_submit_auth).isEnabled());
         AppDriver.tapInDialog("重新拍摄");
         Steps.takePicture(one, Steps.picture(800, 1000, ONE_FACE));
         AppDriver.until(() -> one.findViewById(R.id.btn_submit_auth).isEnabled(), "the face check");
